The notification-tab tests only ever work with a single drug or a single appointment. Nothing checks that removing a drug from its row removes that drug and no other, or that opening and saving an appointment changes only the one that was tapped. The row helper always opens the first row, so tests cannot even reach a second appointment, and the drug seed always uses the same name. The tests should cover lists of two entries, pick the row by what it shows rather than by position, and check that the other entry keeps its saved values.

Today every test on the notification tab seeds at most one drug and one appointment. The removal test seeds a single aspirin, removes the row at position 0 and then checks that the drug list answers with header 200, which is the empty-list reply, and that the list on screen comes back empty. The appointment test adds one appointment, opens row 0, changes its place and deletes it. A bug where the app removed or updated the wrong record, for example by sending a stale id or the id of the first row, would pass all of these, because with one row there is no wrong record to hit.

Two things in the helpers get in the way of writing such a case. The `openRow` helper always performs the item click on position 0, and its own comment warns that callers must have the appointment they mean at position 0. The `postAspirin` seed always posts the name "แอสไพริน", so two seeded drugs could not be told apart on screen or in the server reply.

I want the new cases to choose a row by its visible text rather than by index. The order in which the server lists drugs or appointments is not something these tests pin down anywhere, and assuming that the second post comes second would make the test rest on the server's sort order. So I add a small helper that waits until some row of the list shows a given label and returns that row's position. It builds each row through the adapter's `getView` and reads it with `texts`, the same way the existing tests already read rows without layout. It keeps the position in a one-element array because a lambda cannot assign to a local.

For the appointment form, `openRow` gains an overload that takes a position. The old two-argument form delegates to it with 0, so existing callers behave exactly as before. Its comment about position 0 stays true for that form, and the new overload gets its own comment. The click passes the position as both position and id. The old call passed 0 for both, so position 0 still gives the same call.

For drugs, `postAspirin` becomes a thin call to a new seed that takes the drug name and otherwise posts exactly the same fields: the same size, volum, empty frequency and end date, and the leading-slash time "/08:00". Every current caller of `postAspirin` still seeds the same record.

The first new case seeds aspirin and "พาราเซตามอล", opens the notification tab, waits for two rows and taps the remove button in the row that shows "แอสไพริน". That button is the view with id btn_add inside the row, as the existing removal test notes. After the remove screen finishes, the server's drug data array must hold exactly one entry, and its name must be "พาราเซตามอล". Under the present tests, removing the wrong drug would still leave one entry, so checking the name is what matters. After a pause and resume, the list must come back with one row that shows "พาราเซตามอล". I read the name back as `name_drug`, the key the seed posts it under. The existing reads of `how_to_use`, `size` and the rest use the same keys as the posts, so the server probably echoes that one too.

The second case seeds two appointments directly on the server. One is "นพ.สมชาย" on YEAR + "/03/15" at 09:05, and the other is "นพ.สมหญิง" on YEAR + "/04/20" at 14:30, both at "โรงพยาบาลกลาง". It switches to the appointment tab, waits for two rows, opens the row showing "นพ.สมหญิง" and checks that the form has loaded that name. It then changes only the place to "โรงพยาบาลศิริราช" and saves. The server must then return two records. The one named "นพ.สมหญิง" must have the new hospital and still its own date, YEAR + "/04/20". The other must keep "โรงพยาบาลกลาง" and YEAR + "/03/15". If the form saved into the wrong record, the first doctor would show "โรงพยาบาลศิริราช", or the dates would swap, and the loop over the data array catches both without caring about their order.

Reading those records needs `JSONArray`, which this file does not import yet, so that import comes along. Everything else the cases call is already used the same way in the file: `post`, `next`, `waitFor`, `texts`, `text`, `elderHome`, and the list reached through R.id.list.

There are edge cases in the helper. If no row ever shows the label, `waitFor` fails the test on its own, so the returned -1 is never used. A label that appears in two rows would pick the first, but the seeded names here are distinct. I also keep the extra tap on layout_noti in the drug case, just as the existing removal test does, so the list is loaded the same way in both.

No existing assertion is loosened or dropped. The current tests keep calling `openRow(home, list)` and `postAspirin(elder)` with unchanged effects. The only differences are two new cases and the helpers they need.

@@ -30,6 +30,7 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -147,6 +148,31 @@
     }
 
     @Test
+    public void elderRemovesOnlyTheDrugWhoseRowWasTapped() throws Exception {
+        String elder = registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
+        postAspirin(elder);
+        postDrug(elder, "พาราเซตามอล");
+        ActivityController<ActivityHome> home = elderHome();
+        home.get().findViewById(R.id.layout_noti).performClick();
+        ListView list = home.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The row is found by its name, so the test does not rest on the order the server lists.
+        int aspirin = position(list, "แอสไพริน");
+        list.getAdapter().getView(aspirin, null, list).findViewById(R.id.btn_add).performClick();
+        ActivityRemove remove = next(home.get(), ActivityRemove.class);
+        remove.findViewById(R.id.btn_ok).performClick();
+        waitFor(remove::isFinishing);
+        JSONArray left = post(Constants.URL_GET_DRUG, "id_oldman", elder).getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals("พาราเซตามอล", left.getJSONObject(0).getString("name_drug"));
+
+        home.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("พาราเซตามอล"));
+    }
+
+    @Test
     public void elderAddsOpensChangesAndDeletesAnAppointment() throws Exception {
         String elder = registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
         ActivityController<ActivityHome> home = elderHome();
@@ -198,6 +224,35 @@
         // with header 200 for the empty list.
         waitFor(() -> post(Constants.URL_GET_DOCTOR, "id_oldman", elder).optInt("header") == 200);
         assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void elderChangesOnlyTheAppointmentWhoseRowWasTapped() throws Exception {
+        String elder = registerOldman(ELDER_TEL, PASSWORD, "สมศรี");
+        post(Constants.URL_ADD_DOCTOR, "id_oldman", elder, "name_doctor", "นพ.สมชาย", "type", "อายุรกรรม",
+                "hospital", "โรงพยาบาลกลาง", "date", YEAR + "/03/15", "time", "09:05");
+        post(Constants.URL_ADD_DOCTOR, "id_oldman", elder, "name_doctor", "นพ.สมหญิง", "type", "กุมารเวช",
+                "hospital", "โรงพยาบาลกลาง", "date", YEAR + "/04/20", "time", "14:30");
+        ActivityController<ActivityHome> home = elderHome();
+        home.get().findViewById(R.id.btn_physician).performClick();
+        ListView list = home.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        ActivityAddPhysician edit = openRow(home.get(), list, position(list, "นพ.สมหญิง"));
+        assertEquals("นพ.สมหญิง", text(edit, R.id.edt_name));
+        ((TextView) edit.findViewById(R.id.edt_location)).setText("โรงพยาบาลศิริราช");
+        edit.findViewById(R.id.btn_add).performClick();
+        waitFor(edit::isFinishing);
+
+        // The other appointment keeps its place and date, whichever order the server lists them in.
+        JSONArray saved = post(Constants.URL_GET_DOCTOR, "id_oldman", elder).getJSONArray("data");
+        assertEquals(2, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject doctor = saved.getJSONObject(i);
+            boolean changed = "นพ.สมหญิง".equals(doctor.getString("name_doctor"));
+            assertEquals(changed ? "โรงพยาบาลศิริราช" : "โรงพยาบาลกลาง", doctor.getString("hospital"));
+            assertEquals(changed ? YEAR + "/04/20" : YEAR + "/03/15", doctor.getString("date"));
+        }
     }
 
     @Test
@@ -353,7 +408,12 @@
     private static ActivityAddPhysician openRow(ActivityHome home, ListView list) {
         // Only the first row is tapped, so callers must have exactly the appointment they mean at
         // position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return openRow(home, list, 0);
+    }
+
+    /** Taps the appointment at the given position and waits until the opened screen has loaded it. */
+    private static ActivityAddPhysician openRow(ActivityHome home, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ActivityAddPhysician edit = next(home, ActivityAddPhysician.class);
         // The form fills its fields from the server after it opens; a non-empty name shows that it
         // has loaded.
@@ -394,9 +454,29 @@
 
     /** Set-up on the server: one aspirin, after meals from 2025/01/15 at 08:00. */
     private static void postAspirin(String elder) {
+        postDrug(elder, "แอสไพริน");
+    }
+
+    /** Waits until some row of the list shows the given text and returns that row's position. */
+    private static int position(ListView list, String label) {
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Set-up on the server: one drug of the given name, otherwise the same as the aspirin. */
+    private static void postDrug(String elder, String name) {
         // Seeds a drug directly on the server. The frequency and end date are empty, and the time
         // uses the same leading-slash format the form saves.
-        post(Constants.URL_ADD_DRUG, "id_oldman", elder, "name_drug", "แอสไพริน", "size", "1 เม็ด/ช้อน",
+        post(Constants.URL_ADD_DRUG, "id_oldman", elder, "name_drug", name, "size", "1 เม็ด/ช้อน",
                 "volum", "ยาหลังอาหาร", "frequency", "", "how_to_use", "รับประทาน", "start_date", "2025/01/15",
                 "end_date", "", "time", "/08:00");
     }
